The cut-out editor's undo and redo tests cover only one step: a single erase stroke, one undo and one redo. Nothing checks that several strokes come back one at a time, that redo replays them in order, or that a new stroke after an undo throws away what could have been redone. Nothing checks that restore strokes are undoable, that pressing undo or redo with an empty history leaves the picture alone, or that saving after an undo writes the undone picture. These are the paths users hit most in a retouching tool, so each needs its own test.

Today the only history coverage sits inside eraseUndoRedoRestoreZoomAndBackgroundColour. It strokes once across row 20 of the red box and checks that the undo label reads "1". It clicks btn_undo, checks that (30,20) is red again, that the undo label is "" and the redo label is "1". It clicks btn_redo and checks that the pixel is erased again and the undo label is back to "1". That proves a history of depth one works in both directions, and nothing more. A stack that kept only the latest snapshot, or that never cleared redo, would pass the test as written.

The cause is simply that the history was tested as a side step of a longer tour through every tool. The history logic in CutCutActivity is probably a pair of stacks feeding the two counters. It has behaviour that only shows with more than one entry: ordering, counting past one, and discarding the redo side when a new edit arrives. Each of these wants a focused test, with its own activity, so a failure points at one rule.

I also want the label reads to stop repeating the same cast and getText chain. The existing test spells out ((TextView) activity.findViewById(R.id.tv_undo)).getText().toString() three times, and the new tests would need it many more times. A small label(activity, id) helper next to alpha() keeps the assertions readable. The existing assertions in the tour test switch to it, and their expected strings stay exactly as they are. While there, I add one check to the tour: after the single redo the redo label must read "". This follows the same convention the test already pins for the undo label at zero. The file's header comment gets a sentence saying counters are read as label text with "" meaning an empty history.

The first new test makes two strokes that cannot overlap. One runs along row 14 from x 22 to 26, the other along row 24 from x 32 to 36. The existing test tells me something about brush reach. A stroke from (28,20) to (32,20) leaves (22,12) opaque, and that point is 10 pixels from the nearest stroke point. So I keep every sample that must survive more than 10 pixels away from every stroke. (24,14) and (34,24) lie on their own strokes. The closest the two strokes come to each other's samples is about 12.8 pixels, for (24,14) against (32,24). The corner (39,10) is over 13 pixels from both strokes. It is a box corner, and the trimming test already relies on box corners staying red.

For that input the expectations run as follows. After both strokes (24,14) and (34,24) have alpha 0, (39,10) has alpha 255, the undo label reads "2" and the redo label reads "". One undo brings back exact red at (34,24) while (24,14) stays erased, with labels "1" and "1". A second undo brings back (24,14), with labels "" and "2". One redo must replay the first stroke, not the second: (24,14) goes back to alpha 0 while (34,24) stays red, and the labels are "1" and "1". Under the present tests none of this is asserted, so a last-in-first-out mistake on the redo side would go unnoticed.

The second new test pins the discard rule. It erases along row 20, undoes, and checks the redo label is "1". Then it makes a different stroke from (22,11) to (24,11). That stroke is about 10.8 pixels from (30,20), so it cannot touch the undone area. Afterwards the undo label must be "1" and the redo label "". Clicking btn_redo must change nothing: (30,20) stays exact red, (23,11) stays transparent, and the undo label stays "1". If the editor kept the stale redo entry, the click would re-erase row 20 on top of a history it no longer belongs to, and the test would catch that.

Restore strokes need the same guarantee. The tour test shows that a restore stroke over x 4..6 on row 5 brings (5,5) back as opaque white. It also shows that picking lin_Zoom drops the ghost, so untouched background reads alpha 0. The third test restores that spot and expects the undo label "1". It undoes, then switches to zoom so the ghost cannot blur the reading, and expects (5,5) at alpha 0 with the redo label "1". A redo must give white again. I chose to read through the zoom tool instead of asserting ghost alpha 150 right after the undo. The tour test establishes the zoom behaviour, while how the ghost is redrawn after an undo is something I would still have to check in the activity.

A fourth test covers empty history. Right after opening, clicking btn_undo and btn_redo must leave both labels at "". The background sample (5,5) must stay transparent and the box centre (30,20) must stay exact red. This guards against an off-by-one that pops from an empty stack, or that puts back the pre-cut photo as if it were a history entry.

The last gap is the interaction between history and saving. saveWritesThePngWithTheEditedAlpha saves right after a stroke. A save path that encoded from a cached bitmap, instead of the one that undo restores into currentBitmap, would still pass it. The new save test strokes, undoes, saves, waits for isFinishing exactly as the existing test does, and decodes the single PNG in the PhotoCutCreations folder under DCIM. In that file (30,20) must be exact red and (5,5) must be transparent. The PNG round trip is lossless, and the existing save test already compares exact red from a decoded file, so exact equality is safe here too.

Expecting exactly one PNG in that folder follows the existing save test. Robolectric probably gives each test a fresh external storage directory, which is why the existing assertion holds. I keep the same assertion rather than loosening it to "at least one". Loosening it would hide a save that writes twice.

None of the new tests touch GlobalAppData, so the @After reset stays as it is. They do not set flag, and btn_save goes down the file-writing path just as in the existing save test. Each test opens its own activity with photo(), which overwrites the same cache file. That is harmless because every test writes identical content.

I considered folding the new checks into the existing tour test, since it already has an activity with history in it. But that test mixes erase, restore, zoom and background state, and by its end the ghost and zoom tools have changed what pixels read as. Separate tests keep each expectation tied to one known state. They also keep a failure in, say, the swatch list from masking a history regression.

All calls in the new lines are ones the file already makes: stroke, alpha, open, waitFor, performClick on the same ids, BitmapFactory.decodeFile, and the DCIM folder lookup. The one addition is the label helper, so no new imports are needed. TextView stays in use through the helper.

What the tests must pin down, in short, is four rules. History moves one stroke per click in the order strokes were made. A new edit empties the redo side. Restore edits are history entries like erase edits. The saved PNG reflects whatever state undo and redo have left in currentBitmap.

@@ -3,7 +3,8 @@
  * writes a 60x40 PNG with a red square on white, and open() starts the editor on that path, then
  * polls until the cut bitmap exists or the activity has finished. Edits are driven with synthetic
  * touches: bitmap points are turned into view points using the image view's zoom and translation.
- * Results are read as pixel alpha from currentBitmap. GlobalAppData.flag and
+ * Results are read as pixel alpha from currentBitmap, and the undo and redo counters are read as
+ * label text, where "" stands for an empty history. GlobalAppData.flag and
  * GlobalAppData.thumbnail are statics shared with the activity, and they are reset after every
  * test.
  */
@@ -169,6 +170,11 @@
         return Color.alpha(activity.currentBitmap.getPixel(x, y));
     }
 
+    /** The text of the undo or redo counter with the given id; "" means that history is empty. */
+    private static String label(CutCutActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homePicksAPhotoThenOpensTheCutOut() {
         Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
@@ -221,16 +227,17 @@
         // inside the box but off the stroke, so it stays opaque.
         assertEquals(0, alpha(activity, 30, 20));
         assertEquals(255, alpha(activity, 22, 12));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_undo)).getText().toString());
+        assertEquals("1", label(activity, R.id.tv_undo));
 
         activity.findViewById(R.id.btn_undo).performClick();
         assertEquals(RED, activity.currentBitmap.getPixel(30, 20));
         // After one undo the undo label reads "", not "0", and the redo label reads "1".
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_undo)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_redo)).getText().toString());
+        assertEquals("", label(activity, R.id.tv_undo));
+        assertEquals("1", label(activity, R.id.tv_redo));
         activity.findViewById(R.id.btn_redo).performClick();
         assertEquals(0, alpha(activity, 30, 20));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_undo)).getText().toString());
+        assertEquals("1", label(activity, R.id.tv_undo));
+        assertEquals("", label(activity, R.id.tv_redo));
 
         // Restore: the ghost of the original shows, and hides while "show original" is held.
         activity.findViewById(R.id.lin_Restore).performClick();
@@ -283,6 +290,55 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() throws IOException {
+        CutCutActivity activity = open(photo());
+        // Two strokes on rows 14 and 24 of the box. Every sample below is more than 10 pixels
+        // from any stroke it is not meant to be touched by.
+        stroke(activity, 22, 14, 26, 14);
+        stroke(activity, 32, 24, 36, 24);
+        assertEquals(0, alpha(activity, 24, 14));
+        assertEquals(0, alpha(activity, 34, 24));
+        assertEquals(255, alpha(activity, 39, 10));
+        assertEquals("2", label(activity, R.id.tv_undo));
+        assertEquals("", label(activity, R.id.tv_redo));
+
+        // The first undo takes back only the second stroke.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(RED, activity.currentBitmap.getPixel(34, 24));
+        assertEquals(0, alpha(activity, 24, 14));
+        assertEquals("1", label(activity, R.id.tv_undo));
+        assertEquals("1", label(activity, R.id.tv_redo));
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(RED, activity.currentBitmap.getPixel(24, 14));
+        assertEquals("", label(activity, R.id.tv_undo));
+        assertEquals("2", label(activity, R.id.tv_redo));
+
+        // Redo replays in the order the strokes were made, so the first stroke comes back first.
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, alpha(activity, 24, 14));
+        assertEquals(RED, activity.currentBitmap.getPixel(34, 24));
+        assertEquals("1", label(activity, R.id.tv_undo));
+        assertEquals("1", label(activity, R.id.tv_redo));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() throws IOException {
+        CutCutActivity activity = open(photo());
+        stroke(activity, 28, 20, 32, 20);
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals("1", label(activity, R.id.tv_redo));
+        // A different stroke on row 11, about 10.8 pixels from (30,20), so it cannot touch it.
+        stroke(activity, 22, 11, 24, 11);
+        assertEquals("1", label(activity, R.id.tv_undo));
+        assertEquals("", label(activity, R.id.tv_redo));
+        // Nothing is left to redo: the undone stroke on row 20 must not come back.
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertEquals(RED, activity.currentBitmap.getPixel(30, 20));
+        assertEquals(0, alpha(activity, 23, 11));
+        assertEquals("1", label(activity, R.id.tv_undo));
+    }
+
+    @Test
     public void saveWritesThePngWithTheEditedAlpha() throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoCutCreations");
         CutCutActivity activity = open(photo());
@@ -304,6 +360,23 @@
     }
 
     @Test
+    public void saveAfterUndoWritesTheUndoneCut() throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoCutCreations");
+        CutCutActivity activity = open(photo());
+        stroke(activity, 28, 20, 32, 20);
+        activity.findViewById(R.id.btn_undo).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(activity::isFinishing);
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        // The file holds the state after the undo: the stroke is gone, the background is not.
+        assertEquals(RED, png.getPixel(30, 20));
+        assertEquals(0, Color.alpha(png.getPixel(5, 5)));
+    }
+
+    @Test
     public void aCallerWantingTheCutGetsItTrimmed() throws IOException {
         // With flag set, the save button hands the cut back to the caller instead of writing a
         // file.
@@ -322,6 +395,24 @@
     }
 
     @Test
+    public void aRestoreStrokeIsUndoneLikeAnErase() throws IOException {
+        CutCutActivity activity = open(photo());
+        activity.findViewById(R.id.lin_Restore).performClick();
+        stroke(activity, 4, 5, 6, 5);
+        assertEquals(Color.WHITE, activity.currentBitmap.getPixel(5, 5));
+        assertEquals("1", label(activity, R.id.tv_undo));
+
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals("", label(activity, R.id.tv_undo));
+        assertEquals("1", label(activity, R.id.tv_redo));
+        // The zoom tool drops the ghost, so the undone spot reads as plain transparent background.
+        activity.findViewById(R.id.lin_Zoom).performClick();
+        assertEquals(0, alpha(activity, 5, 5));
+        activity.findViewById(R.id.btn_redo).performClick();
+        assertEquals(Color.WHITE, activity.currentBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void aPhotoThatCannotBeDecodedIsCancelled() throws IOException {
         File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.jpg");
         try (FileOutputStream out = new FileOutputStream(bad)) {
@@ -355,4 +446,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void undoAndRedoWithNoHistoryLeaveTheCutAlone() throws IOException {
+        CutCutActivity activity = open(photo());
+        activity.findViewById(R.id.btn_undo).performClick();
+        activity.findViewById(R.id.btn_redo).performClick();
+        // The fresh cut is not a history entry, so neither button can step away from it.
+        assertEquals("", label(activity, R.id.tv_undo));
+        assertEquals("", label(activity, R.id.tv_redo));
+        assertEquals(0, alpha(activity, 5, 5));
+        assertEquals(RED, activity.currentBitmap.getPixel(30, 20));
+    }
 }
